The row arranger always packs every row toward the end side: in left-to-right layouts items hug the right edge, in right-to-left layouts they hug x 0. Screens that need rows starting at the leading edge, centred rows, or rows whose items span the full width with the leftover space shared between them cannot use it. Callers should be able to choose start, center, end or space-between distribution, in a way that respects layout direction. Existing callers that pass no choice must keep getting exactly the positions they get today.

Today `invoke` builds a `sizes` array for each row: each item's width, plus the spacing converted through `density.roundToPx` for every item but the last. It then fills `positions` in one of two hard-wired ways. For `LayoutDirection2.Ltr` it sums the sizes into `total` and starts at `mainAxisSize - total`, walking forward, so the row ends flush with the right edge. Otherwise it starts at 0 and walks backwards from the last index, so the last item sits at x 0 and index 0 ends up rightmost. Both branches pack toward the end side. The field comment on `mainAxisSize` even states that in left-to-right layouts items are pushed against the far edge of this width. Any other distribution of free space is impossible.

The two branches differ only in the starting x and the order in which indices are visited. So I want to compute `total` once, outside the branch, and derive `free = mainAxisSize - total`. Then I pick a leading offset from the alignment and the direction, and run one loop over a step counter. In that loop the index is `step` in Ltr and `count - 1 - step` in Rtl. This removes the duplicated walking code. It also makes every alignment mirror correctly, because "start" and "end" are then just different leading offsets in the same direction-aware walk. I also drop the loop that zeroes `positions`, since every slot gets written.

I considered adding separate branches per alignment inside each direction branch. That would give eight near-identical loops. I also considered mirroring the Ltr result afterwards with `mainAxisSize - x - width`. But `sizes` includes the trailing spacing, so recovering the plain width would mean reaching back into the placeables and the spacing again. A single leading offset plus an optional per-step extra keeps all the arithmetic on `sizes` and `free`.

The leading offsets work out as follows. End keeps today's values: `free` in Ltr and 0 in Rtl. Start is the mirror: 0 in Ltr and `free` in Rtl, where the reversed walk puts the last item at `free` and index 0 ends flush with the right edge. Center uses `free / 2` in both directions. With an odd `free`, integer division leaves the extra pixel on the right side in both directions, which I'm fine with. SpaceBetween starts at 0 and adds an extra `free * step / (count - 1)` to the item at walk position `step`. Computing the cumulative extra directly, rather than a fixed per-gap amount, spreads the remainder pixels, and the last item always ends exactly at `mainAxisSize`. The product goes through `long` so a large width times a step cannot overflow an int.

Then the edge cases. SpaceBetween with a single item has no gap to widen, and `count - 1` would be zero. When the row overflows (`free` is zero or negative), spreading would pull items together or overlap them. In both cases I treat it as Start, which gives 0 in Ltr and `free` in Rtl. Center with negative `free` simply centres the overflow, which seems the least surprising outcome. An empty row runs no loop and places nothing, as before.

Compatibility matters because the existing five-argument constructor is probably called from layout code elsewhere. I keep its signature and have it delegate to a new six-argument constructor, passing `RowAlignment.End`. Callers that pass nothing then get byte-for-byte the old positions. The new `RowAlignment` enum is nested in the class, so no import is needed. The `default` branch of the switch covers End. The new `alignment` field is public and final like its siblings.

Take the worked example in the existing comment: `mainAxisSize` 300, widths 100 and 50, spacing 8 px. That gives sizes 108 and 50, total 158 and free 142. With End in Ltr, the old and new code both give 142 and 250. In Rtl both give index 1 at 0 and index 0 at 50. With Start in Ltr the new code gives 0 and 108. With Center it gives 71 and 179. With SpaceBetween it gives 0 and 108 + 142 = 250, so the second item ends at 300. A second example is three items of width 50, spacing 0 and width 300, so free is 150. SpaceBetween then yields 0, 50 + 75 = 125 and 100 + 150 = 250.

Several comments go stale with this change and need rewording. The file header says widths are turned into positions without mentioning alignment. The `mainAxisSize` doc speaks only of pushing to the far edge. The "packed toward the end side" comment and the Rtl "last item at x 0" comment now describe just one case. I rewrite those and keep the worked example, now labelled as the End case.

Tests should pin down several things. With the old constructor, End must reproduce the current positions in both directions. Start in Rtl must put index 0 flush with the right edge. SpaceBetween must end the last item at exactly `mainAxisSize` when the free space does not divide evenly, for example free 7 over 3 gaps. SpaceBetween must fall back to Start for a single item and for an overflowing row. Center with an odd free value must put the extra pixel on the right.

@@ -1,7 +1,8 @@
 /*
  * Places pre-measured items row by row. For each row it turns item widths plus a fixed spacing
- * into x positions, then places each item at that x and at the row's y from rowOffsets. rows and
- * rowOffsets are read by the same index, so rowOffsets needs at least one entry per row.
+ * into x positions according to the chosen alignment, then places each item at that x and at the
+ * row's y from rowOffsets. rows and rowOffsets are read by the same index, so rowOffsets needs at
+ * least one entry per row. Without an explicit alignment, items are packed toward the end side.
  */
 package unnamed;
 
@@ -15,19 +16,40 @@
     public final ConnectionFactory density;
     public final float spacing;
     /**
-     * The row width in pixels; in left-to-right layouts items are pushed against the far edge of
-     * this width.
+     * The row width in pixels; the space left over after the items is distributed according to
+     * alignment.
      */
     public final int mainAxisSize;
     public final ArrayList<Integer> rowOffsets;
+    public final RowAlignment alignment;
+
+    /** How items are distributed along a row when they do not fill mainAxisSize. */
+    public enum RowAlignment {
+        /** Packed against the start side: the left edge in Ltr, the right edge in Rtl. */
+        Start,
+        /** Centred in the row; an odd leftover pixel goes to the right side. */
+        Center,
+        /** Packed against the end side: the right edge in Ltr, x 0 in Rtl. */
+        End,
+        /**
+         * First and last items touch the row edges and the free space is shared between the gaps.
+         * Behaves like Start for a single item or when the row has no free space.
+         */
+        SpaceBetween
+    }
 
     public RowArranger(ArrayList rows, ConnectionFactory density, float spacing, int mainAxisSize, ArrayList rowOffsets) {
+        this(rows, density, spacing, mainAxisSize, rowOffsets, RowAlignment.End);
+    }
+
+    public RowArranger(ArrayList rows, ConnectionFactory density, float spacing, int mainAxisSize, ArrayList rowOffsets, RowAlignment alignment) {
         super(1);
         this.rows = rows;
         this.density = density;
         this.spacing = spacing;
         this.mainAxisSize = mainAxisSize;
         this.rowOffsets = rowOffsets;
+        this.alignment = alignment;
     }
 
     @Override
@@ -45,32 +67,39 @@
                 sizes[index] = list.get(index).width + (index < list.size() - 1 ? this.density.roundToPx(this.spacing) : 0);
             }
             int[] positions = new int[count];
+            int total = 0;
             for (int index = 0; index < count; index++) {
-                positions[index] = 0;
+                total += sizes[index];
             }
-            // Items are packed toward the end side of the row
-            if (this.density.getLayoutDirection() == LayoutDirection2.Ltr) {
-                int total = 0;
-                for (int index = 0; index < count; index++) {
-                    total += sizes[index];
-                }
-                // Example: mainAxisSize 300, widths 100 and 50, spacing 8 px gives sizes 108 and
-                // 50, total 158, so the positions are 142 and 250 and the last item ends at 300.
-                int x = this.mainAxisSize - total;
-                for (int index = 0; index < count; index++) {
-                    int size = sizes[index];
-                    positions[index] = x;
-                    x += size;
-                }
-            } else {
-                // Here the last item is placed at x 0, and earlier items follow to its right in
-                // reverse index order.
-                int x = 0;
-                for (int index = count - 1; -1 < index; index--) {
-                    int size = sizes[index];
-                    positions[index] = x;
-                    x += size;
-                }
+            int free = this.mainAxisSize - total;
+            boolean ltr = this.density.getLayoutDirection() == LayoutDirection2.Ltr;
+            // Items are walked left to right: in index order in Ltr, in reverse index order in Rtl.
+            // Example (End, Ltr): mainAxisSize 300, widths 100 and 50, spacing 8 px gives sizes
+            // 108 and 50, total 158, so the positions are 142 and 250 and the last item ends at 300.
+            int leading;
+            boolean spread = false;
+            switch (this.alignment) {
+                case Start:
+                    leading = ltr ? 0 : free;
+                    break;
+                case Center:
+                    leading = free / 2;
+                    break;
+                case SpaceBetween:
+                    spread = count > 1 && free > 0;
+                    leading = (spread || ltr) ? 0 : free;
+                    break;
+                default:
+                    leading = ltr ? free : 0;
+                    break;
+            }
+            int x = leading;
+            for (int step = 0; step < count; step++) {
+                int index = ltr ? step : count - 1 - step;
+                // With SpaceBetween the extra space is spread cumulatively so the last item ends
+                // exactly at mainAxisSize.
+                positions[index] = x + (spread ? (int) ((long) free * step / (count - 1)) : 0);
+                x += sizes[index];
             }
             int placeCount = list.size();
             for (int index = 0; index < placeCount; index++) {
